The form binding only hands out raw view fields. Every screen built on it has to repeat the same form chores by hand. It disables the three inputs and both buttons while a submission runs, so the form can't be edited or sent twice. It turns each input's editable text into a trimmed string, empties the inputs afterwards, and shows or hides the message line. The binding should offer these operations itself, so every screen on this layout behaves the same. A view the binding was built without should be skipped rather than crash the screen.

Today the binding is a plain holder. The constructor takes the root view and fourteen typed views, including an included toolbar binding. It passes the root on to the superclass with the literal 1 and stores every view in a public final field. The only behaviour beyond that is the static inflate entry point, which goes through inflateInternal. Anything a screen wants to do with the form it must do by reaching into saveButton, nameInput, messageText and the rest directly. That makes each subclass or activity the owner of logic that belongs to this form as a whole.

The concrete gaps come from what the fields are. There are three AppCompatEditText inputs whose getText gives back an Editable, not a string. A caller that wants the value has to convert and trim it every time, and must also cope with getText returning null. There are two buttons and three inputs that together make up the user-editable surface. Locking the form during a save means touching five views in the right combination, and it is easy to forget one, for example leaving cancelButton active while the request runs. There is also a messageText view that plainly exists to report something to the user. Without a helper, every caller decides for itself whether an empty message should leave the view visible with no text or hide it.

The constructor comment says that nothing checks for null and that a null argument leaves the field null for the life of the binding. So any helper that walks over the fields has to tolerate a missing view. Otherwise the new convenience would turn a quietly absent view into a crash. I keep the constructor exactly as it is, because its storing behaviour is documented and subclasses such as ChangePasswordBinding rely on its signature. I let the helpers skip null fields through small private static methods instead.

The shape I want is a handful of public instance methods. setFormEnabled(boolean) applies the flag to the three inputs and both buttons. clearInputs empties the three inputs. getNameValue, getCodeValue and getNoteValue return trimmed strings. showMessage(CharSequence) sets and reveals messageText, or hides it when there is nothing to say. I considered putting these into each subclass, since the only subclass I know of is ChangePasswordBinding. But the fields and their meaning are declared here, and any other screen on this layout would need the same code. The base class is the natural owner.

I deliberately leave the toolbar, icons, divider, titleText and hintText out of setFormEnabled. They are not controls a user edits or submits with, and disabling an image or a title would only change how it looks. The toolbar is reached through its own binding, so its views are that binding's business. The value getters return null when the input or its text is missing, rather than inventing a value. A caller can then tell "no view" apart from "the user typed nothing", which gives an empty string after trimming.

For clearInputs I pass a null CharSequence to setText, with an explicit cast. A text view treats null as empty text, and the cast removes any doubt about which setText overload is meant. For showMessage, a null or zero-length message hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE means the hidden message does not reserve space inside rootLayout, which suits a line that is only shown on demand.

Two examples show the difference. Suppose codeInput holds "  abc123 ". Today a caller gets an Editable and must call toString and trim itself to obtain "abc123". With the new lines getCodeValue returns "abc123" directly, and for an input that was never supplied it returns null instead of throwing on a null field. Now suppose showMessage is called first with "Saved" and then with an empty string. The first call leaves messageText showing "Saved" and visible. The second hides the view, where a caller writing setText("") by hand would leave an empty but still visible line.

Beyond the new methods, only small things change. The import for android.text.Editable is needed for the getter helper. The header comment currently says callers read the public fields directly, which becomes incomplete, so I extend it to mention the form operations. The constructor comment gets a sentence saying the helpers skip null fields. The fields, the constructor signature, inflate and its call to inflateInternal stay as they are. Existing callers that read the fields keep working unchanged.

A test should pin down a few things. setFormEnabled(false) disables all five controls and setFormEnabled(true) re-enables them. clearInputs leaves each input with empty text. The getters trim surrounding whitespace and return null for a missing input. showMessage toggles visibility between VISIBLE and GONE depending on whether the message is empty. A binding built with null for, say, cancelButton and noteInput should still accept setFormEnabled and clearInputs without throwing. getNoteValue should return null in that case.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one form layout: an included toolbar binding, three text
  * inputs, save and cancel buttons, three icons, a divider, three text views and the root
  * ConstraintLayout. The class is abstract, so a subclass supplies the views to the constructor,
- * which stores each in a final field. Callers then read those public fields directly. inflate is
- * the entry point that builds an instance from the layout through inflateInternal.
+ * which stores each in a final field. Callers can read those public fields directly, or use the
+ * form operations here: locking the inputs and buttons during a submission, reading trimmed
+ * input values, clearing the inputs and showing or hiding the message line. inflate is the entry
+ * point that builds an instance from the layout through inflateInternal.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,7 +44,8 @@
 
     /**
      * Each argument is stored exactly as given and nothing checks for null, so a null argument
-     * leaves that final field null for the life of the binding.
+     * leaves that final field null for the life of the binding. The form operations below skip
+     * such a field instead of failing on it.
      */
     public FormDialogBinding(Object dataBindingComponent,
                              View root,
@@ -79,10 +83,81 @@
 
     }
 
+    /**
+     * Enables or disables every control the user can edit or submit with: the three inputs and
+     * both buttons. Disabling them while a submission runs keeps the form from being changed or
+     * sent a second time.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setViewEnabled(nameInput, enabled);
+        setViewEnabled(codeInput, enabled);
+        setViewEnabled(noteInput, enabled);
+        setViewEnabled(saveButton, enabled);
+        setViewEnabled(cancelButton, enabled);
+    }
+
+    /** Empties the three text inputs. */
+    public void clearInputs() {
+        clearInput(nameInput);
+        clearInput(codeInput);
+        clearInput(noteInput);
+    }
+
+    /** Returns the trimmed text of nameInput, or null when the input or its text is missing. */
+    public String getNameValue() {
+        return trimmedValue(nameInput);
+    }
+
+    /** Returns the trimmed text of codeInput, or null when the input or its text is missing. */
+    public String getCodeValue() {
+        return trimmedValue(codeInput);
+    }
+
+    /** Returns the trimmed text of noteInput, or null when the input or its text is missing. */
+    public String getNoteValue() {
+        return trimmedValue(noteInput);
+    }
+
     public static FormDialogBinding inflate(LayoutInflater inflater) {
         // Inflates with a null parent, false for attaching and null as the last argument; the
         // result is returned with no cast, so inflateInternal's return type must be assignable to
         // FormDialogBinding.
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_change_password, null, false, null);
     }
+
+    /**
+     * Shows the given message in messageText, or hides messageText when the message is null or
+     * empty, so a hidden message takes no space in the layout.
+     */
+    public void showMessage(CharSequence message) {
+        if (messageText == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void clearInput(AppCompatEditText input) {
+        if (input != null) {
+            input.setText((CharSequence) null);
+        }
+    }
+
+    private static String trimmedValue(AppCompatEditText input) {
+        if (input == null) {
+            return null;
+        }
+        Editable text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
